The seek bar on the preview screen only displays progress. Users naturally try to drag it to jump to another part of the video, but nothing happens. The thumb moves under the finger, then snaps back to the playing position almost at once, and the video carries on from where it was. Dragging the bar should move playback to the chosen point. While the finger is down, the elapsed-time label should show the time being picked. A paused or finished video should stay paused at the new spot, and a playing one should keep playing from it.

Right now `player_seek` is output only. `seekUpdation` runs every 10 ms through `seekHandler.postDelayed(run, 10)`. Each run sets the max to `mVideoview.getDuration()`, writes both time labels, and calls `player_seek.setProgress(mVideoview.getCurrentPosition())`. Nothing in `onCreate` attaches an `OnSeekBarChangeListener` to the bar, so a drag never reaches the player. The widget still accepts touches and moves its thumb, but within 10 ms the loop puts it back at the player position. Take a 60,000 ms clip playing at 12,000 ms, and a user who drags the thumb to the middle. The bar flickers toward 30,000, returns to about 12,000, the label keeps reading "00:12", and playback never moves.

Two things cause this. Nobody reacts to the drag, and the loop overwrites the bar while the finger is still on it. Fixing only the first would still be poor: the thumb would fight the finger for the whole drag. So I want a flag on the activity, `userSeeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While the flag is set, `seekUpdation` skips the progress and elapsed-label updates but keeps refreshing the max and the total label. When the drag ends, `onStopTrackingTouch` calls `mVideoview.seekTo(seekBar.getProgress())` and clears the flag. The next loop run then reads the new position from the player.

The elapsed label should follow the finger during the drag, or the user cannot tell where they are about to land. `onProgressChanged` does this when `fromUser` is true, writing the dragged progress into `start_time`. That means the minutes-and-seconds formatting has to run on an arbitrary number as well as on the player's position and duration. Today the formatting is written out twice inside `seekUpdation`, once per label. A third copy in the listener would be worse. So I am moving it into one private `formatTime(long millis)` that keeps the same `"%02d:%02d"` pattern and the same subtraction of whole minutes. Both labels and the listener then use it. The method is private, so no caller is affected, and the label text stays the same. For 125,400 ms it still gives 2 minutes and 125 − 120 = 5 seconds, "02:05". The comment that explained this example moves from `seekUpdation` onto the new method, and the comment on `seekUpdation` now describes the skip during a drag.

Another approach would be to seek on every `onProgressChanged`, which gives live scrubbing. I am not doing that. A drag fires many progress changes, and each `seekTo` on a `VideoView` is a real decoder seek, so the player would be flooded. One seek on release is enough and matches what the bar already shows. The exception is progress changes that come from the user without any touch tracking, such as keyboard or D-pad arrows on the focused bar. Those never pass through start and stop tracking. So when `fromUser` is true and `userSeeking` is false, the listener seeks straight away. Otherwise arrow keys would move the label and the loop would snap it back, which is the same bug by another route.

The loop's own `setProgress` calls also reach `onProgressChanged`, with `fromUser` false, and the listener ignores them. The label does not get set twice per tick, and the loop cannot trigger a seek to where the player already is.

Play state during a drag. `onStopTrackingTouch` only seeks, and never calls `start` or `pause`. A playing video goes on from the new position. A video the user paused stays paused there, and the `play_pause` icon, already showing the play drawable, is still correct. A finished video is in the same position. The completion listener has set the play icon, and a later tap on `play_pause` calls `start()` from wherever the drag left it.

One visual detail. `onPause` paints `bitmap` as the `VideoView` background so a frame covers the surface while the screen is hidden, and only a `play_pause` tap clears it. If the user comes back and drags before tapping play, the new frame would stay hidden under the old still. So `onStartTrackingTouch` also calls `mVideoview.setBackgroundDrawable(null)`, the same call the `play_pause` listener already makes for the same reason. Seeking on a paused `VideoView` renders the target frame on the surface, so the user sees where they landed.

The completion listener calls `player_seek.setProgress(0)`. If the clip ends while the user is holding the thumb, that call would yank the thumb to the start under their finger. I am putting that call behind the same `!userSeeking` check. When the finger lifts, the seek goes where the user chose, and the loop takes over from the player position.

The header comment describes the bar as a display of elapsed and total time, and says the Handler loop re-reads the position every 10 ms. Both stay true, but the comment should now say that the bar can be dragged and that the loop leaves the thumb alone during a drag. Otherwise it misleads whoever reads it next. I am rewrapping that paragraph to mention both.

Nothing visible to other screens changes. `CreationActivity` and `ReditActivity` open this screen with the same intent and path handling as before. `onBackPressed`, which the test calls directly, is untouched, as are `doForwardVideo`, `doRewindVideo` and the share buttons. Note that `onBackPressed` calls `stopPlayback()` while the loop keeps running until `onDestroy`. That is unchanged, and a drag in that short window is not a concern because the ad or the next screen covers this one.

For the example above, the new code behaves like this. The user puts a finger on the thumb at 12,000 ms, and the loop stops touching the thumb and `start_time`. They drag to 30,000, and the label reads "00:30" and the thumb stays there. They lift, `seekTo(30000)` runs, the flag clears, and the next tick shows about "00:30" from the player itself, with playback going on from there. A second case is a paused clip at 5,000 ms dragged to 45,000. After release it sits paused at 45,000, the label reads "00:45", and a tap on play resumes from there rather than from 5,000.

A test should pin down three things. First, a user progress change outside tracking calls `seekTo` with that value. Second, between start and stop tracking, `seekUpdation` leaves progress and `start_time` alone while `end_time` still updates. Third, stop tracking seeks once to the bar's final progress, without changing `isPlaying()`. A small check that the formatting gives "02:05" for 125,400 ms and "00:00" for 0 guards the shared helper. The completion case is worth one assertion too: with the flag set, completion must not reset the progress to 0.

@@ -1,9 +1,10 @@
 /*
- * Plays one video file, shows elapsed and total time on a seek bar, and lets the user pause, share
- * the file, or leave through an interstitial ad. The path comes from the "path" extra, else from
- * Utl.videopath, and that one new_url feeds playback, the still frame and each share Intent. A
- * Handler loop started in onCreate re-reads the player position every 10 ms until onDestroy
- * removes it. The ad is requested in onCreate; onBackPressed shows it if it has loaded, otherwise
+ * Plays one video file, shows elapsed and total time on a seek bar that the user can drag to jump
+ * within the video, and lets the user pause, share the file, or leave through an interstitial ad.
+ * The path comes from the "path" extra, else from Utl.videopath, and that one new_url feeds
+ * playback, the still frame and each share Intent. A Handler loop started in onCreate re-reads the
+ * player position every 10 ms until onDestroy removes it, leaving the thumb alone during a drag.
+ * The ad is requested in onCreate; onBackPressed shows it if it has loaded, otherwise
  * it navigates at once to the screen Utl.FCK selects.
  */
 package com.lannenor.removewatermrkvideo;
@@ -58,6 +59,11 @@
      */
     Bitmap bitmap;
     SeekBar player_seek;
+    /**
+     * True while the user's finger is on player_seek; seekUpdation then leaves the thumb and the
+     * elapsed label to the drag instead of the player position.
+     */
+    boolean userSeeking;
     String new_url;
     ImageView instra;
     @Override
@@ -97,7 +103,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_pause.setImageResource(R.drawable.play);
-                player_seek.setProgress(0);
+                // A drag in progress keeps its thumb; the release decides where play resumes.
+                if (!userSeeking) {
+                    player_seek.setProgress(0);
+                }
             }
         });
         mVideoview.start();
@@ -195,6 +204,34 @@
         }
         Drawable thumb=new BitmapDrawable(getResources(), Utl.createThumb(this,BitmapFactory.decodeResource(getResources(), R.drawable.pointer)));
         player_seek.setThumb(thumb);
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by seekUpdation arrives with fromUser false and is ignored here.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                    // Key presses change progress without touch tracking, so they seek at once.
+                    if (!userSeeking) {
+                        mVideoview.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // Clears the frame onPause painted, so the surface shows where the drag lands.
+                mVideoview.setBackgroundDrawable(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Play state is left as it is: a playing video carries on from the new spot and a
+                // paused or finished one stays paused there.
+                mVideoview.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
 
     }
 
@@ -251,24 +288,29 @@
         }
     };
     /**
-     * Both labels split milliseconds into minutes and leftover seconds: 125,400 ms gives 2 minutes
-     * and 125 seconds, and 125 - 120 = 5, so the text reads "02:05". Max and progress are both in
-     * milliseconds, so the bar fills in step with playback.
+     * Both labels come from formatTime. Max and progress are both in milliseconds, so the bar
+     * fills in step with playback. While userSeeking is true the thumb and the elapsed label are
+     * left alone, so the loop does not pull the thumb back under the user's finger.
      */
     public void seekUpdation() {
        player_seek.setMax(mVideoview.getDuration());
-        start_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mVideoview.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(mVideoview.getCurrentPosition())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mVideoview.getCurrentPosition())))
-        );
-        end_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mVideoview.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(mVideoview.getDuration())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mVideoview.getDuration())))
-        );
-        player_seek.setProgress(mVideoview.getCurrentPosition());
+        if (!userSeeking) {
+            start_time.setText(formatTime(mVideoview.getCurrentPosition()));
+            player_seek.setProgress(mVideoview.getCurrentPosition());
+        }
+        end_time.setText(formatTime(mVideoview.getDuration()));
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds: 125,400 ms gives 2 minutes and 125
+     * seconds, and 125 - 120 = 5, so the text reads "02:05".
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
     @Override
     public void onBackPressed() {
